The request builders repeat the same URL-assembly logic in several places. The two getMethod overloads each carry their own copy of the query loop, addCart and modifyCart each join their map by hand, two getRpcCart overloads and getMethod's list overload each build the cartItems fields themselves, and both orderSubmit forms list the same twelve order fields. The area, city and store lookups also each spell out the same endpoints twice. A fix or format tweak made in one copy can silently miss its twin. Each piece of logic should live in one place, and every URL and parameter map must stay exactly as it is today.

Each builder in this class hand-assembles a RestEntity, and several of them are near-verbatim twins. The first getMethod walks a HashMap's key set. It encodes every value through getUTF8String, puts "?" before the first pair and "&" before the others, and trims the buffer before appending it to subPath. The second getMethod repeats that loop line for line and then appends cartItems[i] fields for a list of ShopList entries. getRpcCart(List) and getRpcCart(List, boolean) each have their own loop that builds product id and quantity under cartItems[i]. addCart and modifyCart each contain the same null-seeded StringBuffer join. The two orderSubmit overloads put the same twelve keys into a fresh HashMap. getCityList spells out the same three area URLs that getAreaSheng, getAreaShi and getAreaXian already hold. getMenDianList repeats getZddList's parentId rule with the branches swapped.

None of this is wrong today, because the copies agree. That agreement is the weak point, though. The comments already keep score of the copies with phrases like "builds its query exactly as addCart does", "builds the query exactly like the other getMethod" and "with isEdit false the URL matches getRpcCart(List)". Those phrases are promises that hold only while someone keeps the pairs in step by hand. A change to how the query opens, how cart items are indexed, or which order fields are sent would have to be made two or three times.

I want each rule written once and the duplicates to delegate to it, with byte-identical output. Servers read these URLs and maps, so I will not change any key, separator, order, encoding or trimming. The trims in particular look odd but have to stay where they are.

For the query string I pull the loop out of the first getMethod into a private helper. It returns buffString.toString().trim(), which is exactly what the old code appended to subPath. I keep the TextUtils.isEmpty(buffString.toString().trim()) test that decides between "?" and "&", and I move the two explanatory comments along with it. Both getMethod overloads then call this helper. The first becomes getURL(subPath + query). The second appends the cart part after the query.

For the cart fields I write a second helper that takes the list and a flag saying whether to emit the cart item id. getMethod's list overload sends "&cartItems[i].id=", then product.id, then quantity. The getRpcCart overloads send only product.id and quantity. When the flag is set, the helper appends the id field first and then the shared product and quantity text. That yields the same characters as the old single concatenation, since String.valueOf is applied to each field either way. getMethod's list overload trimmed paramBuffer and the getRpcCart overloads did not, so the caller applies trim in the first case and not in the others.

With the helper in place, getRpcCart(List) can simply call getRpcCart(list, false). The old body of getRpcCart(List) was literally the else branch of the boolean overload, so this is exact. I leave the no-argument getRpcCart alone. Routing it through an empty list would need an extra import and buys nothing. The isEdit comment also has to change, since it no longer needs to point at an overload that now delegates.

addCart and modifyCart share a join helper that keeps the old loop, including the buffer created lazily inside it. An empty map therefore fails just as it does now, at paramBuffer.toString(). I don't turn that into a silent trailing "&", which would be a change a caller could notice. The evaluation order does change. The old code built the buffer first, but the NPE for an empty map only fired when toString was reached after InitUser had been read. Either way an empty map or a missing user ends in the same exception type. The addCart doc comment mentions the buffer, so I adjust it to say the joining helper needs at least one entry.

For orderSubmit I extract a helper that fills the twelve common keys in their current order. The single-product form then adds productId and quantity, and the cart form passes the map straight to getMethod with the list. Iteration order matters here, because getMethod follows HashMap order. That order is fixed by the keys' hashes, by insertion order within a bucket, and by when resizes happen. The same sequence of puts into a default-capacity HashMap gives the same table, so the query comes out identical. Both forms still pass the full set of shared fields.

For the area lookups I reverse the direction of delegation rather than adding anything. getCityList now returns getAreaSheng(), getAreaShi(id) or getAreaXian(id) depending on type, so the three URLs exist only in the dedicated builders. Going the other way would mean calling getCityList with a type for counties. That works only through the else branch and would need some value that is neither TYPE_SHENG nor TYPE_SHI. Picking such a value would be fragile. The comment in getAreaSheng that says getCityList "reaches the same three endpoints" becomes a statement that getCityList picks among these builders, and getCityList's own doc should say builders rather than endpoints.

getMenDianList becomes a single call to getZddList(parentId). The two produce the same two URLs: no areaId when parentId is 0, and "?areaId=" plus parentId otherwise. pageNumber was never sent and still isn't, and the comment says so.

Here is an example. Call getMethod("/x", {q: "a b"}, [entry with id 7, productId 12, quantity 3]). The old lines give "/x?q=a+b&cartItems[0].id=7&cartItems[0].product.id=12&cartItems[0].quantity=3". The new lines give the query helper's "?q=a+b" followed by the cart helper's output with the id flag on, which is the same string. Next, call getRpcCart with that one entry and isEdit true. Before and after, the result is the memberCarSubmit URL with "?memberId=" plus the current id, then "&isEdit=true&cartItems[0].product.id=12&cartItems[0].quantity=3". With isEdit false, or through getRpcCart(List), only the "&isEdit=true" part is missing.

Edge cases follow the old code. A null or empty params map still gives an empty query, so getMethod returns subPath alone. A null list in getMethod's list overload or in getRpcCart still throws when size() is called, now inside the helper. Null values in orderSubmit still turn into empty strings through getUTF8String. No imports change. Iterator and Set are still used by the query and join helpers, and nothing new from outside is called.

Callers see nothing different. LoginActivity, ModifyPsdActivity, OrderSubmitActivity, LocationChoiceActivity and the rest keep calling the same public signatures and get the same RestEntity contents. Every helper I introduce is private.

Tests should pin the exact URL strings rather than just their shape. For a one-entry map, getMethod should come out as subPath plus "?k=v". The list overload should keep the id, product.id, quantity order per index. Both getRpcCart paths with isEdit false should be equal, and the isEdit true path should insert the marker right after memberId. orderSubmit's two forms should agree on every shared key and value. getCityList for each type should equal the matching area builder. getMenDianList(n, p) should equal getZddList(p) for p equal to 0 and p not equal to 0. addCart and modifyCart should produce the same tail for the same map.

@@ -69,6 +69,15 @@
 	 * subPath + "?q=a+b". With null or empty params the URL is subPath alone.
 	 */
 	public RestEntity getMethod(String subPath, HashMap<String, String> params) {
+		String url = getURL(subPath + buildQuery(params));
+		return new RestEntity(Request.Method.GET, url);
+	}
+
+	/**
+	 * Builds the "?k=v&k=v" part shared by both getMethod overloads and returns it trimmed, or
+	 * "" when params is null or empty.
+	 */
+	private String buildQuery(HashMap<String, String> params) {
 		final StringBuffer buffString = new StringBuffer();
 		if (params != null) {
 			Set<String> set = params.keySet();
@@ -90,10 +99,7 @@
 				buffString.append(key + "=" + value);
 			}
 		}
-
-		String url = getURL(subPath
-				+ buffString.toString().trim());
-		return new RestEntity(Request.Method.GET, url);
+		return buffString.toString().trim();
 	}
 
 	/**
@@ -105,36 +111,28 @@
 	 * non-null.
 	 */
 	public RestEntity getMethod(String subPath, HashMap<String, String> params, List<ShopList> list) {
-		final StringBuffer buffString = new StringBuffer();
-		if (params != null) {
-			Set<String> set = params.keySet();
-
-			for (Iterator<String> iterator = set.iterator(); iterator
-					.hasNext();) {
-				String key = iterator.next();
-
-				String value = getUTF8String(params.get(key));
-
-				buffString
-						.append(TextUtils.isEmpty(buffString.toString().trim()) ? "?"
-								: "&");
-
-				buffString.append(key + "=" + value);
-			}
-		}
-
+		String url = getURL(subPath + buildQuery(params) + buildCartItems(list, true).trim());
+		return new RestEntity(Request.Method.GET, url);
+	}
+
+	/**
+	 * Appends the cartItems[i] fields for each entry, each field starting with "&". With
+	 * withItemId the cart item id comes first, followed by product id and quantity; without it
+	 * only product id and quantity are sent. An empty list gives "".
+	 */
+	private String buildCartItems(List<ShopList> list, boolean withItemId) {
 		StringBuffer paramBuffer = new StringBuffer();
 
-		// Index i keeps the three fields of one entry under the same cartItems[i] prefix; these
+		// Index i keeps the fields of one entry under the same cartItems[i] prefix; these
 		// values are appended without encoding.
 		for (int i=0;i<list.size();i++){
-			paramBuffer.append("&cartItems[" + i + "].id=" + list.get(i).id
-					+ "&cartItems[" + i + "].product.id=" + list.get(i).productId
-			+ "&cartItems[" + i + "].quantity=" + list.get(i).quantity);
-		}
-
-		String url = getURL(subPath + buffString.toString().trim() + paramBuffer.toString().trim());
-		return new RestEntity(Request.Method.GET, url);
+			if (withItemId) {
+				paramBuffer.append("&cartItems[" + i + "].id=" + list.get(i).id);
+			}
+			paramBuffer.append("&cartItems[" + i + "].product.id=" + list.get(i).productId
+					+ "&cartItems[" + i + "].quantity=" + list.get(i).quantity);
+		}
+		return paramBuffer.toString();
 	}
 
 
@@ -279,7 +277,8 @@
 
 	public RestEntity getAreaSheng() {
 		// The three area lookups form a chain: all provinces, then the cities of a province id,
-		// then the counties of a city id; getCityList(int, int) reaches the same three endpoints.
+		// then the counties of a city id; getCityList(int, int) picks among these three builders
+		// by type, so each area endpoint is spelled out only here.
 		String url = getURL("http://www.shop.example/rpc/memberGetAllProvince.jhtml");
 		return new RestEntity(Request.Method.GET, url);
 	}
@@ -383,9 +382,29 @@
 	 * Joins the map into "key=value" pairs separated by "&", in the map's iteration order and
 	 * without encoding, then appends them after memberId with one more "&". For {productId=5,
 	 * quantity=2}, iterated in that order, the tail reads "memberId=<id>&productId=5&quantity=2".
-	 * The buffer is created only inside the loop, so the map needs at least one entry.
+	 * The joining is shared with modifyCart and still needs at least one entry in the map.
 	 */
 	public RestEntity addCart(Map<String, String> params) {
+		String url = getURL("http://www.shop.example/rpc/memberCarAdd.jhtml?memberId=" + InitUser.getInstance().getUserInfo().id)
+		 + "&" + joinParams(params);
+		return new RestEntity(Request.Method.GET, url);
+	}
+
+	/**
+	 * Builds its query exactly as addCart does, only against the cart edit endpoint.
+	 */
+	public RestEntity modifyCart(Map<String, String> params) {
+		String url = getURL("http://www.shop.example/rpc/memberCarEdit.jhtml?memberId=" + InitUser.getInstance().getUserInfo().id)
+				+ "&" + joinParams(params);
+		return new RestEntity(Request.Method.GET, url);
+	}
+
+	/**
+	 * Joins the map into "key=value" pairs separated by "&", in the map's iteration order and
+	 * without encoding. The buffer is created only inside the loop, so the map needs at least
+	 * one entry.
+	 */
+	private String joinParams(Map<String, String> params) {
 		StringBuffer paramBuffer = null;
 		Set<String> keySet = params.keySet();
 		for (String key : keySet) {
@@ -398,30 +417,7 @@
 			}
 			paramBuffer.append(key + "=" + params.get(key));
 		}
-
-		String url = getURL("http://www.shop.example/rpc/memberCarAdd.jhtml?memberId=" + InitUser.getInstance().getUserInfo().id)
-		 + "&" + paramBuffer.toString();
-		return new RestEntity(Request.Method.GET, url);
-	}
-
-	/**
-	 * Builds its query exactly as addCart does, only against the cart edit endpoint.
-	 */
-	public RestEntity modifyCart(Map<String, String> params) {
-		StringBuffer paramBuffer = null;
-		Set<String> keySet = params.keySet();
-		for (String key : keySet) {
-			if (paramBuffer == null) {
-				paramBuffer = new StringBuffer();
-			} else {
-				paramBuffer.append("&");
-			}
-			paramBuffer.append(key + "=" + params.get(key));
-		}
-
-		String url = getURL("http://www.shop.example/rpc/memberCarEdit.jhtml?memberId=" + InitUser.getInstance().getUserInfo().id)
-				+ "&" + paramBuffer.toString();
-		return new RestEntity(Request.Method.GET, url);
+		return paramBuffer.toString();
 	}
 
 	/**
@@ -434,31 +430,22 @@
 	}
 
 	public RestEntity getRpcCart(List<ShopList> list){
-		StringBuffer paramBuffer = new StringBuffer();
+		// Same request as the edit-aware overload without the edit marker.
+		return getRpcCart(list, false);
+	}
+
+	public RestEntity getRpcCart(List<ShopList> list, boolean isEdit){
 		// Each entry contributes product id and quantity under cartItems[i]; unlike getMethod's
 		// list overload, no cart item id is sent. An empty list leaves only the member id.
-		for (int i=0;i<list.size();i++){
-			paramBuffer.append("&cartItems[" + i + "].product.id=" + list.get(i).productId
-					+ "&cartItems[" + i + "].quantity=" + list.get(i).quantity);
-		}
-		String url = getURL("http://www.shop.example/rpc/memberCarSubmit.jhtml?memberId=" + InitUser.getInstance().getUserInfo().id) + paramBuffer.toString();
-		return new RestEntity(Request.Method.GET, url);
-	}
-
-	public RestEntity getRpcCart(List<ShopList> list, boolean isEdit){
-		StringBuffer paramBuffer = new StringBuffer();
-		for (int i=0;i<list.size();i++){
-			paramBuffer.append("&cartItems[" + i + "].product.id=" + list.get(i).productId
-					+ "&cartItems[" + i + "].quantity=" + list.get(i).quantity);
-		}
+		String paramString = buildCartItems(list, false);
 		String url;
 		// "&isEdit=true" goes right after memberId and before the item fields; with isEdit false
-		// the URL matches getRpcCart(List).
+		// no edit marker is sent.
 		if(isEdit){
 			url = getURL("http://www.shop.example/rpc/memberCarSubmit.jhtml?memberId=" + InitUser.getInstance().getUserInfo().id
-			+ "&isEdit=true") + paramBuffer.toString();
+			+ "&isEdit=true") + paramString;
 		}else{
-			url = getURL("http://www.shop.example/rpc/memberCarSubmit.jhtml?memberId=" + InitUser.getInstance().getUserInfo().id) + paramBuffer.toString();
+			url = getURL("http://www.shop.example/rpc/memberCarSubmit.jhtml?memberId=" + InitUser.getInstance().getUserInfo().id) + paramString;
 		}
 		return new RestEntity(Request.Method.GET, url);
 	}
@@ -482,19 +469,7 @@
 	public RestEntity orderSubmit(OrderSubmitRequest orderSubmitRequest) {
         // Single-product form: productId and quantity go in as plain parameters next to the
         // delivery, invoice and memo fields, all encoded by getMethod.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("memberId", InitUser.getInstance().getUserInfo().id);
-        params.put("paymentMethodId", String.valueOf(orderSubmitRequest.paymentMethodId));
-        params.put("shippingMethodId", orderSubmitRequest.shippingMethodId);
-        params.put("code", orderSubmitRequest.code);
-        params.put("receiverId", orderSubmitRequest.receiverId);
-        params.put("isInvoice", String.valueOf(orderSubmitRequest.isInvoice));
-        params.put("invoiceTitle", orderSubmitRequest.invoiceTitle);
-        params.put("invoiceAddress", orderSubmitRequest.invoiceAddress);
-        params.put("memo", orderSubmitRequest.memo);
-		params.put("zdd", orderSubmitRequest.zdd);
-        params.put("consignee", orderSubmitRequest.consignee);
-		params.put("phone", orderSubmitRequest.phone);
+        HashMap<String, String> params = buildOrderParams(orderSubmitRequest);
 		params.put("productId", orderSubmitRequest.productId);
 		params.put("quantity", orderSubmitRequest.quantity);
         return getMethod("http://www.shop.example/rpc/memberOrderCreate.jhtml", params);
@@ -505,6 +480,14 @@
 		// Cart form: the same fields without productId and quantity, with the items appended as
 		// cartItems[i] fields by getMethod's list overload. Because this params map is never
 		// empty, the "&" that opens the cart part follows a query already started with "?".
+		return getMethod("http://www.shop.example/rpc/memberOrderCreate.jhtml", buildOrderParams(orderSubmitRequest), list);
+	}
+
+	/**
+	 * Fills the fields both orderSubmit forms send, always in the same order, so the two forms
+	 * differ only in what follows: productId and quantity, or the cart items.
+	 */
+	private HashMap<String, String> buildOrderParams(OrderSubmitRequest orderSubmitRequest) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", InitUser.getInstance().getUserInfo().id);
 		params.put("paymentMethodId", String.valueOf(orderSubmitRequest.paymentMethodId));
@@ -518,7 +501,7 @@
 		params.put("zdd", orderSubmitRequest.zdd);
 		params.put("consignee", orderSubmitRequest.consignee);
 		params.put("phone", orderSubmitRequest.phone);
-		return getMethod("http://www.shop.example/rpc/memberOrderCreate.jhtml", params, list);
+		return params;
 	}
 
 	public RestEntity getMessageList(int pageNumber) {
@@ -592,37 +575,24 @@
 	}
 
 	/**
-	 * Picks one of the three area endpoints by type: TYPE_SHENG lists all provinces and ignores
-	 * id, TYPE_SHI lists the cities of province id, and any other value lists the counties of city
-	 * id.
+	 * Picks one of the three area builders by type: TYPE_SHENG lists all provinces through
+	 * getAreaSheng and ignores id, TYPE_SHI lists the cities of province id through getAreaShi,
+	 * and any other value lists the counties of city id through getAreaXian.
 	 */
 	public RestEntity getCityList(int type, int id) {
-		String url;
-		RestEntity re;
 		if (type == AppConfig.TYPE_SHENG){
-			url = getURL("http://www.shop.example/rpc/memberGetAllProvince.jhtml");
-			re = new RestEntity(Request.Method.GET, url);
+			return getAreaSheng();
 		}else if (type == AppConfig.TYPE_SHI){
-			url = getURL("http://www.shop.example/rpc/memberGetCitysByProvinceId.jhtml?id=" + id);
-			re = new RestEntity(Request.Method.GET, url);
+			return getAreaShi(id);
 		}else{
-			url = getURL("http://www.shop.example/rpc/memberGetCountysByCityId.jhtml?id=" + id);
-			re = new RestEntity(Request.Method.GET, url);
-		}
-
-		return re;
+			return getAreaXian(id);
+		}
 	}
 
 	public RestEntity getMenDianList(int pageNumber, int parentId) {
-		String url;
-		// Same endpoint and parentId rule as getZddList, with the two branches in the opposite
-		// order.
-		if (parentId == 0){
-			url = getURL("http://www.shop.example/rpc/memberGetZdd.jhtml");
-		}else{
-			url = getURL("http://www.shop.example/rpc/memberGetZdd.jhtml?areaId=" + parentId);
-		}
-		return new RestEntity(Request.Method.GET, url);
+		// Same endpoint and parentId rule as getZddList, so it defers to it; pageNumber is not
+		// sent.
+		return getZddList(parentId);
 	}
 
 	public RestEntity getCityNameByLocation(String name) {
